Tie the resend countdown on the edit-phone form to the phone number that was sent the code. Today the countdown ignores which number is in the form. After the number is changed, the label keeps counting for the old one, and a second code request starts a second countdown that overwrites the first. We want the label to show only the current number's wait, and to pick up the remaining time if the user returns to an earlier number. Asking again during a number's wait should send nothing. The label should clear after 60 seconds, without the extra "0 s" step.

The GetCode path checks the phone, calls `sendUpdatePhoneCode`, and on success builds a flow that emits 60 down to 0 with a one-second `delay` after each value. Every value becomes the `codeStates` label, and `onCompletion` sets the label back to empty. Nothing in that flow knows which phone was sent the code, and nothing holds on to the job that `launchIn` returns. These two omissions cause everything that I want to fix here except the extra "0 s" step, which comes from the loop bounds.

The first consequence concerns a changed number. `setPhone` only copies the new phone into the bean, so a countdown started for the old number keeps writing its label next to the new one. The user sees a wait that does not apply to the number in the form. If the page disables its button while the label is non-empty, which is probable but still has to be checked, correcting a typo costs the user up to a minute.

The second consequence concerns repeated requests. `getCode` never looks at the countdown, so a GetCode action during the wait sends another message and launches another flow beside the first. Both flows write the same `codeStatesState`. When the older flow ends, its `onCompletion` blanks the label although the newer flow still has time left.

A concrete sequence shows this. Say a code goes to 11111111111 at second 0 and the label reads about "40 s" at second 20. The form then changes to 22222222222, a code is requested for it, and the response arrives at once. Under the present lines one flow writes "39 s", "38 s" and so on, while the other writes "60 s", "59 s" and so on, so the label jumps between the two. At about second 61 the first flow completes and clears the label, and roughly a second later the other flow brings it back at about "18 s".

With the new lines the same sequence is orderly. Changing the form to 22222222222 at second 20 empties the label, because that number has no wait. The request for it then shows "60 s" and counts down alone. If the user returns to 11111111111 at second 30, the label reads "30 s", which is what is really left for that number, and a GetCode action at that moment sends nothing.

The smallest fix would be to keep the job and cancel it whenever the phone changes. I reject it because it forgets the wait: deleting one digit and typing it again would make the same number eligible for another message immediately. So the wait has to be remembered per phone. I keep a map, `resendDeadlines`, from phone to the moment at which it may ask again, and treat the label as a view of the entry for the phone in the form.

Storing a deadline rather than a number of seconds left means that nothing has to tick for numbers that are not on display. It also removes the drift of the present loop, where each `delay(1000)` is added on top of whatever time the previous steps took. I use `SystemClock.elapsedRealtime()` for the deadline because it is unaffected when the user changes the wall clock and it keeps running while the device sleeps. A phone that was locked for half a minute therefore shows the correct remainder on its next update.

`countdownSeconds` reads the remaining milliseconds, rounds them up to whole seconds, emits that, and sleeps just to the next second boundary. With 60000 ms left it emits 60 and sleeps 1000 ms. With 59995 ms left it also emits 60 but sleeps only 995 ms, so a late wake-up is absorbed instead of accumulated. The sleep always lies between 1 and 1000 ms, so the loop cannot spin. The last value is 1, after which the flow completes and the label becomes empty at 60 seconds. The present loop emits 61 values and holds "0 s" for a further second, which makes no sense once the number may already ask again.

`showCountdown` becomes the only place that starts a countdown. It cancels the running job, looks up the wait of the phone in the form, and either empties the label or launches a new flow. Both `setPhone` and a successful code request call it. Since `setPhone` probably runs for every keystroke, this has to be cheap, and a map lookup plus at most one coroutine launch is.

Cancellation hides one trap. `onCompletion` also runs when the flow is cancelled, and in `viewModelScope` on the main thread that happens before `cancel()` has returned, when the replacement has not yet written its own label. If the handler always cleared the label, the old countdown would blank it just before the new one writes its first value. The handler therefore clears the label only when its cause is null, that is, when the countdown really ran out. `showCountdown` itself clears the label when the new phone has no wait.

The phone can also change while the request is under way. The present `block` reads `viewStates.phone` when it runs, which need not be the value that was just checked. `requestCode` takes the phone as a parameter, so the number that was checked, the number that is sent and the number that receives the deadline are the same. If the form shows another number by the time the response arrives, the deadline is still recorded and the label stays with the number in the form.

The map and the job are plain fields, so they need to be confined to one thread. The present flow is collected in `viewModelScope`, so its label writes are on the main thread wherever the success lambda runs. I do not want to start relying on how `request` dispatches its callback, so the success lambda switches to `Dispatchers.Main` before touching this state. The lambda can suspend, because the Update path already sends into a channel from the same parameter.

Two limits remain on purpose. Two GetCode actions before the first response still send two messages, because the wait starts only on success. Blocking that would need a reliable signal for failed requests, and I would have to check how `request` reports them first. The second limit is that a GetCode action during the wait is dropped without a toast, since the label already shows how long to wait. For callers, the constructor, `dispatch`, `viewStates`, `codeStates` and the "42 s" label format keep their shape, so `EditPhonePage` and the `EditPhoneViewModel(get())` registration need no change.

Tests should pin the behaviour that involves two numbers. One case requests a code for 11111111111, switches to 22222222222, expects an empty label, switches back, and expects the reduced remainder rather than "60 s". Another dispatches GetCode twice for the same number after a success and expects one service call. A third lets the wait run out and expects "1 s" to be followed by an empty label, never "0 s". A last one changes the phone before the response arrives and expects no label for the new number. They need a controllable `SystemClock`, so they probably belong in a Robolectric or device test.

@@ -3,12 +3,14 @@
  * state updates or network calls. dispatch is the only public entry point. SetPhone and SetCode
  * replace the whole UpdatePhoneRequestBean through copy, so Compose sees a new value. GetCode and
  * Update first check the current bean and then call ComposeHttpService through
- * viewModelScope.request. The GetCode success lambda starts a countdown that writes codeStates,
- * and the Update success lambda sends EditSuccess into a buffered channel that the UI reads
- * through viewEvents.
+ * viewModelScope.request. The GetCode success lambda records when that phone may ask again, and a
+ * single countdown writes the wait of the phone in the form to codeStates; SetPhone moves the
+ * countdown to the new phone. The Update success lambda sends EditSuccess into a buffered channel
+ * that the UI reads through viewEvents.
  */
 package com.dorravan.composemodule.editphone.page.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -20,15 +22,21 @@
 import com.dorravan.composemodule.editphone.data.bean.UpdatePhoneRequestBean
 import com.dorravan.composemodule.editphone.data.net.ComposeHttpService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
+
+/** How long a phone has to wait after a code was sent before it may ask for another one. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+private const val SECOND_MILLIS = 1000L
 
 class EditPhoneViewModel(private var service: ComposeHttpService) : ViewModel() {
     /**
@@ -44,8 +52,16 @@
         get() = viewStatesState.value
 
     /**
-     * Holds a countdown label such as "42 s"; the countdown flow resets it to empty when it
-     * completes.
+     * Maps each phone that was sent a code to the SystemClock.elapsedRealtime() value at which it
+     * may ask for another one. Used on the main thread only, like countdownJob.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private var countdownJob: Job? = null
+
+    /**
+     * Holds the remaining wait of the phone in the form, such as "42 s", or is empty when that
+     * phone has no wait.
      */
     private val codeStatesState: MutableState<String> = mutableStateOf("")
 
@@ -59,30 +75,44 @@
             ToastUtils.showShort(R.string.cs_hint_phone)
         } else if (viewStates.phone!!.length < 11) {
             ToastUtils.showShort(R.string.cs_hint_phone_confirm)
-        } else {
-            viewModelScope.request(
-                block = { service.sendUpdatePhoneCode(viewStates.phone ?: "") },
-                success = {
-                    // Resend countdown: 60 down to 0, one step per second
-                    flow {
-                        // Emits 61 values, and delays after each one including 0. The label runs
-                        // from "60 s" to "0 s" over about 61 seconds, then onCompletion clears it.
-                        for (i in 60 downTo 0) {
-                            emit(i)
-                            delay(1000)
-                        }
-                    }.flowOn(Dispatchers.Main)
-                        .onEach {
-                            setCodeStates("${it} s")
-                        }
-                        .onCompletion { setCodeStates("") }
-                        .launchIn(viewModelScope)
-
+        } else if (remainingMillis(viewStates.phone!!) == 0L) {
+            // During the wait nothing is sent; codeStates already shows the time left.
+            requestCode(viewStates.phone!!)
+        }
+    }
+
+    private fun requestCode(phone: String) {
+        // The form may hold another phone by the time the response arrives, so the wait is
+        // recorded for the phone that was sent the code.
+        viewModelScope.request(
+            block = { service.sendUpdatePhoneCode(phone) },
+            success = {
+                withContext(Dispatchers.Main) {
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    showCountdown()
                 }
-            )
-        }
-
-
+            }
+        )
+    }
+
+    private fun remainingMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Emits the seconds left for phone, rounded up, and completes when its wait is over. A full
+     * wait runs from 60 to 1.
+     */
+    private fun countdownSeconds(phone: String): Flow<Long> = flow {
+        var remaining = remainingMillis(phone)
+        while (remaining > 0L) {
+            val seconds = (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS
+            emit(seconds)
+            // Sleep only to the next second boundary, so late wake-ups do not add up.
+            delay(remaining - (seconds - 1L) * SECOND_MILLIS)
+            remaining = remainingMillis(phone)
+        }
     }
 
     private fun setCode(code: String) {
@@ -98,6 +128,29 @@
 
     private fun setPhone(phone: String) {
         viewStatesState.value = viewStates.copy(phone = phone)
+        showCountdown()
+    }
+
+    /**
+     * Replaces the running countdown with one for the phone now in the form, or clears the label
+     * when that phone has no wait.
+     */
+    private fun showCountdown() {
+        countdownJob?.cancel()
+        val phone = viewStates.phone ?: ""
+        if (remainingMillis(phone) == 0L) {
+            setCodeStates("")
+            return
+        }
+        countdownJob = countdownSeconds(phone)
+            .onEach { setCodeStates("${it} s") }
+            .onCompletion { cause ->
+                // A cancelled countdown must not wipe the label of the one that replaced it.
+                if (cause == null) {
+                    setCodeStates("")
+                }
+            }
+            .launchIn(viewModelScope)
 
     }
 
@@ -136,7 +189,8 @@
         _viewEvents.receiveAsFlow()
 
     /**
-     * Any other EditPhoneAction subtype matches no branch and is ignored.
+     * GetCode sends nothing while the phone in the form still has to wait. Any other
+     * EditPhoneAction subtype matches no branch and is ignored.
      */
     fun dispatch(action: EditPhoneAction) {
         if (action is EditPhoneAction.Update) {
